The learning card on the home list forgets which tab the user had open. Every time the card is bound again, for example when the home list refreshes its data or the card scrolls back into view, the pager is rebuilt and the user lands back on the first tab, "Latest Shiurim", even if they were looking at Downloads or Bookmarks. Rebinding the card should keep the user on the tab they last chose. If the fresh data has fewer pages than before, it should fall back to the first tab instead of failing or showing an empty selection.

Today handleContent always builds a fresh MyLearningAdapter from the MyLearning it is given and hands it to myLCellPager through setAdapter. A ViewPager2 that gets a new adapter starts again at item 0. The TabLayoutMediator is then attached, and attaching selects the tab that matches the pager's current item. So every bind ends with page 0 shown and the RECENT tab highlighted. The holder keeps the mediator from one bind to the next, but it keeps nothing about which page the user had open. That is why the choice is lost.

Building a new adapter on each bind is deliberate. The comment says each bind rebuilds the pages from the new MyLearning, and the new data really can differ. So I don't want to stop rebuilding the adapter. I only want to carry the page across the rebuild. The holder already persists state between binds (the mediator field), so a field that holds the selected page fits the existing shape of the class.

One way would be to ask the pager for its current item right before setAdapter and restore that value afterwards. That only works if the pager still shows the user's page at that moment. Keeping the value up to date is more robust. I plan to register a ViewPager2.OnPageChangeCallback once, in the constructor, whose onPageSelected stores the position in a selectedPage field that starts at RECENT. This catches swipes as well as tab taps, because the mediator's tab listener turns a tab tap into setCurrentItem, which in turn fires onPageSelected. Registering once in the constructor also avoids piling up callbacks on the pager with each bind. The mediator handles that problem for itself with detach, and I would otherwise have to repeat that dance.

Timing matters. Setting a new adapter, or the pager reacting to the new adapter's data, may itself report page 0 through the callback and overwrite the saved value. So handleContent first copies selectedPage into a local pageToRestore, and only then builds and sets the adapter. The restore happens after mediator.attach(), so the tabs already exist. When the pager moves, the mediator's own page callback moves the tab indicator along with it. setCurrentItem is called with smoothScroll false, so the card doesn't visibly slide across pages on every refresh.

The restore step lives in a small private method that takes the page and does three things. It clamps the page against myLearningAdapter.getItemCount(). It writes the result back into selectedPage. It calls setCurrentItem only when the pager has pages and is not already on that page. Clamping matters because the page count comes from whatever MyLearning was passed in, and a saved index may no longer exist. In that case it falls back to RECENT, the same page a fresh card opens on, rather than jumping to some page the user didn't pick. Skipping setCurrentItem when the target is the current item avoids a pointless page-selected dispatch on the common first bind.

Two examples. Suppose the user is on Downloads, position 2 (DOWNLOADS), and the home list rebinds the card with four pages. Under the present lines, the pager is reset to 0 and the tab strip shows "Latest Shiurim". Under the new lines, pageToRestore is 2, which is below the count of 4, so the pager is set to 2 and the tab strip shows "Downloads". Now suppose the user was on Bookmarks, position 3, and the new data yields only two pages. Index 3 is not below 2, so the method chooses RECENT, the card shows "Latest Shiurim", and selectedPage becomes 0.

Some edge cases. The very first bind of a new holder has selectedPage equal to RECENT, so its behaviour is exactly what it is today. A negative index can't come from onPageSelected, but the bounds check treats it the same way as an index that is too large. If the adapter reports zero pages, no setCurrentItem call is made. The remembered page belongs to the holder, not to the data. If RecyclerView throws the holder away and creates a new one, the card opens on the first tab again. That is acceptable for a single home card, and it is the same lifetime the mediator field already has.

Nothing outside this class has to change. getTabName and the RECENT, IN_PROGRESS, DOWNLOADS and BOOKMARKS constants stay as they are, so the activity that labels its own tabs and the list adapter and fragment that compare page types against these constants keep compiling and behaving the same. The HomeAdapter still constructs the holder with a view and casts to it as before. The file header and the comment in handleContent, which today say that each bind simply rebuilds the pages, need a sentence saying that the open page is now kept.

A test, probably an instrumented one, since ViewPager2 and TabLayout need real views, should do the following. Bind the holder, move the pager to DOWNLOADS, bind again with data of the same size, and assert that the current item is 2 and the selected tab position is 2. A second case binds again with data that has fewer pages than the saved index and asserts that both the pager and the tabs sit at 0. A third checks that a fresh holder still opens on RECENT.

@@ -2,7 +2,9 @@
  * Binds the learning card on the home list. handleContent builds a fresh MyLearningAdapter over
  * the given MyLearning and sets it on the pager, colours the tab strip, and then links the tabs to
  * the pages with a TabLayoutMediator that labels each tab through getTabName. The holder keeps
- * that mediator so a later bind can detach it before the new one is attached.
+ * that mediator so a later bind can detach it before the new one is attached. The holder also
+ * remembers which page the user last had open, and returns the pager to it after a rebind so a
+ * refresh of the home list does not send the user back to the first tab.
  */
 package com.belnotia.mobile.adapters.home;
 
@@ -29,6 +31,18 @@
     private TabLayoutMediator mediator;
 
     /**
+     * Page the user last had open on this card. Kept across binds so that rebuilding the pages
+     * for fresh MyLearning data does not reset the card to the first tab.
+     */
+    private int selectedPage = RECENT;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    /**
      * Page indices shared by MyLearningAdapter's page switch and by the fragment's checks of its
      * page type.
      */
@@ -43,11 +57,17 @@
         tabLayout = itemView.findViewById(R.id.my_l_tab_layout);
         myLCellTitle = itemView.findViewById(R.id.my_l_cell_title);
         myLCellPager = itemView.findViewById(R.id.my_l_cell_pager);
+
+        // Registered once here so it follows swipes and tab taps for the life of the holder,
+        // rather than stacking up a new callback on every bind.
+        myLCellPager.registerOnPageChangeCallback(pageTracker);
     }
 
     public void handleContent(MyLearning myLearning, Context context){
         // The context must be a FragmentActivity or the cast throws; each bind rebuilds the pages
-        // from the new MyLearning.
+        // from the new MyLearning, but keeps the page the user had open. That page is read before
+        // the new adapter resets the pager to its first item.
+        int pageToRestore = selectedPage;
         myLearningAdapter = new MyLearningAdapter((FragmentActivity) context, myLearning);
         myLCellPager.setAdapter(myLearningAdapter);
 
@@ -65,6 +85,24 @@
                 (tab, position) -> tab.setText(getTabName(position))
         );
         mediator.attach();
+        // Now that the tabs exist, move back to the remembered page; the mediator moves the tab
+        // indicator along with the pager.
+        restorePage(pageToRestore);
+    }
+
+    /**
+     * Shows the given page without animating. If the current MyLearning no longer has that
+     * page, the card falls back to RECENT, the page a fresh card opens on.
+     */
+    private void restorePage(int page) {
+        int pageCount = myLearningAdapter.getItemCount();
+        if (page < 0 || page >= pageCount) {
+            page = RECENT;
+        }
+        selectedPage = page;
+        if (pageCount > 0 && myLCellPager.getCurrentItem() != page) {
+            myLCellPager.setCurrentItem(page, false);
+        }
     }
 
     /**
